The room table has no way to change the order of the rooms. Rows can only be added after the selected room or removed. A user who wants a room elsewhere must delete it and enter it again, and deleting also drops the room's valves, devices and coupled components. Users should be able to move the selected room one room up or down with Ctrl+Up and Ctrl+Down. The room should always travel together with its valves and recirculation devices. The room panel also needs a way to ask whether a move is possible, so it can offer move buttons.

Today the only operations that change the row structure of the table are adding an empty row after the selected room (Enter in the type column, or the panel's add button), adding valves and recirculation devices after a room, and removing rows. None of them moves an existing row. The only way to put a room somewhere else is to remove it and type it in again.

Removing is destructive. It goes through getIndexlistToRemove, which for an ordinary room also takes along the valve and recirculation rows that follow it. The removed rows are then handed to removeComponentRooms, which takes the coupled component or collector trace out of the flow-in or flow-out component list. Reordering by delete and re-enter therefore costs the user the devices, the components and the design values. For a pure ordering wish that price is far too high.

The table already treats a room and its attached rows as one unit. A valve or device points to its owner through getRoom(). addRow walks upward while getRoom() is not null to find the owner. addValve inserts after all of the owner's existing attached rows, and the recirculation methods insert after the owner's existing recirculation devices. So a "block" is an owner row, whose getRoom() is null, followed directly by the rows whose getRoom() is set.

Moving must therefore move whole blocks. Moving a single row one step would let a valve slip under a foreign room. It would also break adjustValvesCount, which on removal charges each valve to the nearest non-valve room above it.

I want two small helpers that name this structure. getOwnerIndex(row) walks up from a row to its owner. getBlockEnd(owner) walks down from an owner over the directly following attached rows. I find the block end by scanning getRoom() instead of adding getValvesCount() and getRecirculationCount(). That way a move can never split a block, even if a counter and the rows disagree.

addRow keeps its own count-based offset, so its insert position stays exactly as it is today. It only reuses getOwnerIndex for the upward walk. The old loop, while room.getRoom() is not null and index is at least 0, reads _data[--index] and would index -1 if row 0 ever had an owner set. The helper stops at 0, so addRow gets the same owner for consistent data and no exception for inconsistent data.

The move itself swaps the selected block with its neighbouring block. Moving up, the neighbour starts at getOwnerIndex(owner-1) and ends at owner-1. Moving down, the neighbour runs from end+1 to getBlockEnd(end+1).

I describe both directions as one swap of an upper block (firstStart to firstEnd) and a lower block (firstEnd+1 to secondEnd). A private swapBlocks builds a new array of the same length in the order prefix, lower block, upper block, rest, and passes it to setData. setData hands the array to the ventilation and takes the list back, as every other structural change here does.

Only references are reordered. The valves keep their getRoom() owner, the components stay coupled to the same room objects, and the valve and device counters remain true. The totals do not depend on order, so setTotals is not needed, and _hasRecirculatie cannot change.

An example with rows 0 Living, 1 Kitchen, 2 and 3 the Kitchen's two valves, and 4 Bath, with row 3 selected. Today Ctrl+Up does nothing special; the table just handles the arrow key. With the new code, moving up finds owner 1, block end 3 and neighbour block 0 to 0. The new order is Kitchen, valve, valve, Living, Bath, and the selection goes to row 0, the Kitchen.

Moving down from the same state swaps block 1 to 3 with block 4 to 4. That gives Living, Bath, Kitchen, valve, valve. The new owner index is firstStart plus the lower block's length, 1+(4-3)=2, which is where the Kitchen now sits.

Edge cases. A move is refused when no row is selected, when the selection is in the spacer or totals rows at or beyond _data.length, when the block already starts at row 0 (up), and when the block already ends at the last data row (down). canMoveRoom answers exactly this, so the room panel can probably enable or disable move buttons from it. moveRoom checks it first and returns false without touching anything.

A running cell edit is cancelled before the rows change. Otherwise the editor could write its value into whatever row then sits at the old index, the same danger removeRows guards against. After fireTableDataChanged the selection is restored on the moved owner in the column that was selected, or column 0. The existing selection listener then sets the buttons for that row as usual.

For the keyboard I extend the existing key listener. Ctrl+Up and Ctrl+Down on a data row call moveRoom and consume the event, so the table's own arrow handling does not move the selection once more. On non-data rows the keys behave as before. The Enter branch is unchanged.

The move counts as a change to the file, so SAVE_OK is raised and Program.notifyRoomChange(FlowType.ALL) is sent, as addRow does. Printing and the flow panels probably list rooms in table order and need to refresh. The move is logged with a line in the same style as the existing ones. It is not put on the undo list, because the only edit kind used here is ROOM_VALUE, which restores values and not positions. The opposite move reverses it exactly. Two public direction constants give callers readable arguments.

A test should pin down the block cases. Moving a room with two valves up past a plain room must give the order shown above and select row 0. Moving down past a room that has its own valves must keep both blocks contiguous. Moving the first block up and the last block down must return false and leave _data unchanged. The valve and recirculation counters, the getRoom() links and the totals must be identical before and after any move.

@@ -55,6 +55,7 @@
  * this class is part of the RoomPanel
  * extends mytable
  * the roomtable shows the data of the rooms which have to be flushed or ventilated
+ * a room can be moved up or down, always together with its valves and recirculation devices
  * the object can be edited in this table    
  *
  */
@@ -100,6 +101,10 @@
 	public static final int NO_OUT = -2;
 	/** result of a room edit: no flow in possible */
 	public static final int NO_IN = -3;
+	/** direction of a room move: one room up */
+	public static final int MOVE_UP = -1;
+	/** direction of a room move: one room down */
+	public static final int MOVE_DOWN = 1;
 	/** is true when at least one recirculation device is found in the table */
 	private boolean _hasRecirculatie;
 
@@ -201,6 +206,15 @@
 						getSelectedRow()<_data.length&&
 						getSelectedColumn()==_colIndex.getTypeRoom())
 					addRow();
+				// Ctrl+Up and Ctrl+Down on a room row move the room with its valves and devices one
+				// room up or down; the event is consumed so the selection does not move twice.
+				else if (event.isControlDown()&&
+						(event.getKeyCode()==KeyEvent.VK_UP||event.getKeyCode()==KeyEvent.VK_DOWN)&&
+						getSelectedRow()!=-1&&
+						getSelectedRow()<_data.length){
+					moveRoom(event.getKeyCode()==KeyEvent.VK_UP?MOVE_UP:MOVE_DOWN);
+					event.consume();
+				}
 			}
 		});
 
@@ -239,7 +253,53 @@
 
 	}
 
+	/** lets two neighbouring blocks of rows trade places and takes over the result
+	 * the upper block runs from firstStart to firstEnd, the lower block from firstEnd+1 to secondEnd
+	 * 
+	 * @param firstStart index of the first row of the upper block
+	 * @param firstEnd index of the last row of the upper block
+	 * @param secondEnd index of the last row of the lower block
+	 */
+	private void swapBlocks(int firstStart, int firstEnd, int secondEnd){
+
+		VRoom[]rooms=new VRoom[_data.length];
+		int n=0;
+		for (int i=0;i<firstStart;i++) rooms[n++]=_data[i];
+		// the lower block comes first, then the upper block, the rest stays where it is
+		for (int i=firstEnd+1;i<=secondEnd;i++) rooms[n++]=_data[i];
+		for (int i=firstStart;i<=firstEnd;i++) rooms[n++]=_data[i];
+		for (int i=secondEnd+1;i<_data.length;i++) rooms[n++]=_data[i];
+
+		setData(rooms);
+	}
+
 	public VRoom[] getData(){ return this._data;}
+
+	/** returns the index of the room that owns the given row:
+	 * the row itself for a room, the nearest room above it for a valve or recirculation device
+	 * 
+	 * @param row index of a data row
+	 */
+	public int getOwnerIndex(int row){
+
+		int index=row;
+		// stops at the first row, so a row without an owner above it never leads before the table
+		while (index>0&&_data[index].getRoom()!=null) index--;
+		return index;
+	}
+
+	/** returns the index of the last row of the block of a room:
+	 * the room itself followed directly by its valves and recirculation devices
+	 * 
+	 * @param owner index of the room
+	 */
+	public int getBlockEnd(int owner){
+
+		int end=owner;
+		// the attached rows are found by their owner, not by the counts, so a block is never split
+		while (end+1<_data.length&&_data[end+1].getRoom()!=null) end++;
+		return end;
+	}
 
 	/** the borecalculations of the rooms are renewed
 	 *  with a ventilation, its room list is taken over and the totals are recalculated
@@ -701,11 +761,9 @@
 
 		int index=getSelectedRow();
 
-		VRoom room=_data[index];
-		// Walks up from the selected row to the owning room so the new row lands after all of that
+		// Goes up from the selected row to the owning room so the new row lands after all of that
 		// room's valves and devices.
-		while (room.getRoom()!=null&&index>=0)
-			room=_data[--index];
+		index=getOwnerIndex(index);
 
 		// e.g. an owner at row 3 with 2 valves and 1 device inserts the empty row after row 6.
 		int extraIndex=_data[index].getValvesCount()+_data[index].getRecirculationCount();
@@ -716,6 +774,68 @@
 		// Raising SAVE_OK marks the file as changed.
 		Program.SAVE_OK++;
 		Program.notifyRoomChange(FlowType.ALL);
+	}
+
+	/** returns true when the room of the selected row can be moved in the given direction
+	 * can be used to enable the move buttons
+	 * 
+	 * @param direction MOVE_UP or MOVE_DOWN
+	 */
+	public boolean canMoveRoom(int direction){
+
+		int row=getSelectedRow();
+		if (row==-1||row>=_data.length) return false; //geen ruimte geselecteerd of onderste rijen
+		int owner=getOwnerIndex(row);
+		if (direction==MOVE_UP) return owner>0;
+		else if (direction==MOVE_DOWN) return getBlockEnd(owner)+1<_data.length;
+		else return false;
+	}
+
+	/** moves the room of the selected row, together with its valves and recirculation devices,
+	 * past the neighbouring room and its valves and devices
+	 * the moved room is selected afterwards
+	 * 
+	 * @param direction MOVE_UP or MOVE_DOWN
+	 * @return true when the room is moved
+	 */
+	public boolean moveRoom(int direction){
+
+		if (!canMoveRoom(direction)) return false;
+
+		// An open cell editor is cancelled first so it cannot write a value into a row that has
+		// moved away.
+		CellEditor ce=getCellEditor();
+		if (ce!=null) ce.cancelCellEditing();
+
+		int column=getSelectedColumn();
+		if (column==-1) column=0;
+		int owner=getOwnerIndex(getSelectedRow());
+		int end=getBlockEnd(owner);
+
+		// the moved block and its neighbour trade places, the neighbour is a whole block as well
+		int firstStart, firstEnd, secondEnd, newOwner;
+		if (direction==MOVE_UP){
+			firstStart=getOwnerIndex(owner-1);
+			firstEnd=owner-1;
+			secondEnd=end;
+			newOwner=firstStart;
+		} else {
+			firstStart=owner;
+			firstEnd=end;
+			secondEnd=getBlockEnd(end+1);
+			newOwner=firstStart+(secondEnd-firstEnd);
+		}
+		swapBlocks(firstStart,firstEnd,secondEnd);
+
+		// only the order changes, so the totals and the recirculation flag stay valid
+		_model.fireTableDataChanged();
+		changeSelection(newOwner,column,false,false);
+		requestFocusInWindow();
+		LogPanel.line("Verplaats "+_data[newOwner].getName());
+		Program.SAVE_OK++;
+		Program.notifyRoomChange(FlowType.ALL);
+		showData("moveRoom");
+		return true;
 	}
 	/** 	 
 	 * before a valves the selected row is checked for consistency
